The unit filter sheet's button listener can only apply the checked boxes or clear every box. There is no way to throw away unapplied changes. A user who toggles a few boxes and changes their mind must either clear everything and re-tick the whole selection by hand, or apply the accidental state. The listener should also support putting all fifteen boxes back to what the sheet's current filter holds. This should not call the listener, close the sheet, or change the filter. The existing apply and clear modes must behave exactly as today.

The listener is a small mode switch. Mode 0 reads the fifteen check boxes from the sheet's binding and writes them into the sheet's `UnitSearchModel`. It then hands that filter to the sheet's listener and dismisses the sheet. Mode 1 unchecks all fifteen boxes and, as its comment says, leaves the filter itself unchanged. Any other mode reaches `throw null`, which raises a NullPointerException, as the class comment documents. The sheet wires mode 0 to its confirm button and mode 1 to its close button.

That leaves a gap. The boxes and the filter are two separate copies of the selection, and they only meet when mode 0 runs. Between applies, the boxes can drift away from the filter while the user experiments. Nothing can bring them back, because mode 1 goes to an all-false state, not to the last applied one. The filter object still holds the right values, since mode 0 writes into it and passes it by reference. So the information needed to undo the drift is already sitting in `sheet.filter`.

I want a third mode that is the exact inverse of mode 0's copy. For each of the fifteen fields it calls `setChecked` on the matching box, reading `male`, `female`, the five rarity fields and the eight element fields from the filter. Giving it the value 2 fits the existing int-mode design. Callers already pass 0 and 1, and today 2 only lands in the default branch that throws. So no caller that works now is affected: modes 0 and 1 keep their bodies, and any mode other than 0, 1 and 2 still throws.

One alternative is to make mode 1 restore from the filter instead of clearing. That would silently change what the close button does, and "clear all" is a legitimate action of its own. Another is to have the new mode re-run mode 0's path in reverse and then notify the listener. But reverting is about the boxes only: nothing new has been chosen, so there is nothing to report, and the sheet should stay open so the user can keep editing. So the new mode touches neither `listener` nor `dismiss`, and it writes nothing into the filter.

On null handling, mode 0 quietly does nothing when the sheet has no filter. Mode 2 follows suit: with a null filter there is nothing to restore to, so it leaves the boxes as they are rather than guessing. It does not depend on the sheet having a listener, since it never calls one. The cast of `owner` to `UnitFilterSheet` stays exactly as in the other modes, so a wrong owner fails the same way.

The copy in mode 0 already carries a warning that reordering its lines shifts every field. The restore has the same fragility in the opposite direction: fifteen lines, each pairing one box with one field. I keep the same order as the copy, gender first, then rarities, then elements, so the two blocks can be compared line by line. I also note in both places that they must change together. The class comment and mode 1's comment need updating, because they currently describe only two working modes.

For example, suppose the filter holds `male` true and `fire` true with everything else false. The user then unchecks fire and checks dark. Today the only choices are mode 0, which would set `fire` false and `dark` true in the filter and close the sheet, or mode 1, which leaves all fifteen boxes unchecked. In both cases the original selection has to be rebuilt by hand. With the new mode, male and fire are checked again, dark is unchecked, and the other twelve boxes are unchecked to match the filter. The filter still says `male` true and `fire` true, the listener is not called, and the sheet remains open. With a null filter, the same click leaves fire unchecked and dark checked, exactly as the user left them.

Nothing outside this class has to change for the option to exist. Exposing it in the UI would mean the sheet attaching a listener built with mode 2 to some button. That probably needs a new view in the layout, so it is a separate step and I leave the sheet's wiring alone.

A test should pin down four things. After mode 2, each of the fifteen boxes equals its matching filter field, which catches any swapped pair. The filter's fields are identical before and after. The listener is never invoked and the sheet is not dismissed. A null filter leaves the boxes untouched. A round trip is a good check too: set the boxes, run mode 0, scramble the boxes, run mode 2, and expect the pre-scramble states back. Finally, mode 3 must still throw NullPointerException.

@@ -8,8 +8,9 @@
 
 public final class UnitFilterButtonListener implements View.OnClickListener {
 	/**
-	 * mode 0 applies all fifteen boxes, 1 clears them, and any other mode throws
-	 * NullPointerException. owner must be a UnitFilterSheet.
+	 * mode 0 applies all fifteen boxes, 1 clears them, 2 puts them back to the
+	 * values held by the sheet's filter without applying or closing, and any
+	 * other mode throws NullPointerException. owner must be a UnitFilterSheet.
 	 */
 	public UnitFilterButtonListener(int mode, Object owner) {this.mode = mode; this.owner = owner;}
 	public final Object owner;
@@ -28,7 +29,8 @@
 					if (filter != null) {
 						// The gender boxes fill male and female, the five rarity boxes fill
 						// rarityN through rarityUr, and the eight element boxes fill fire through
-						// dark. Reordering these lines shifts every field.
+						// dark. Reordering these lines shifts every field. Mode 2 restores the
+						// boxes in the same order, so both blocks must change together.
 						filter.male = sheet.getBinding().male.isChecked();
 						filter.female = sheet.getBinding().female.isChecked();
 						filter.rarityN = sheet.getBinding().rarityN.isChecked();
@@ -55,7 +57,8 @@
 				// clear all boxes
 				UnitFilterBinding binding = ((UnitFilterSheet) owner).getBinding();
 				// Clears in a different order than the copy uses but covers the same fifteen
-				// boxes. The filter itself stays unchanged.
+				// boxes. The filter itself stays unchanged; mode 2 restores the boxes
+				// from it instead of clearing them.
 				binding.fire.setChecked(false) ;
 				binding.ice.setChecked(false) ;
 				binding.earth.setChecked(false) ;
@@ -73,6 +76,33 @@
 				binding.rarityUr.setChecked(false) ;
 				break;
 			}
+			case 2: {
+				// put the boxes back to the filter the sheet currently holds
+				UnitFilterSheet sheet = (UnitFilterSheet) owner;
+				UnitSearchModel filter = sheet.filter;
+				// Does nothing when the sheet has no filter. The listener is not called,
+				// the filter is not written and the sheet stays open. Mirrors the copy in
+				// mode 0 field for field.
+				if (filter != null) {
+					UnitFilterBinding binding = sheet.getBinding();
+					binding.male.setChecked(filter.male) ;
+					binding.female.setChecked(filter.female) ;
+					binding.rarityN.setChecked(filter.rarityN) ;
+					binding.rarityR.setChecked(filter.rarityR) ;
+					binding.raritySr.setChecked(filter.raritySr) ;
+					binding.rarityMr.setChecked(filter.rarityMr) ;
+					binding.rarityUr.setChecked(filter.rarityUr) ;
+					binding.fire.setChecked(filter.fire) ;
+					binding.ice.setChecked(filter.ice) ;
+					binding.earth.setChecked(filter.earth) ;
+					binding.wind.setChecked(filter.wind) ;
+					binding.lightning.setChecked(filter.lightning) ;
+					binding.water.setChecked(filter.water) ;
+					binding.light.setChecked(filter.light) ;
+					binding.dark.setChecked(filter.dark) ;
+				}
+				break;
+			}
 			default:
 				throw null;
 		}
